The playlist picker repeats view lookups on every refresh. Each time a row is bound, it looks up the row's checkbox again, then removes and rebuilds its tick listener. Each time the list is reloaded, it searches the layout again for the empty-list message. Row handling is also spread over anonymous pieces inside the adapter, which makes the screen harder to follow. Each view should be found once and each row should get its listener once. Ticking, unticking, tick order, the empty message and the screen's behaviour must stay exactly as they are.

Today the adapter's onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder. The holder keeps no references, so onBindViewHolder has to call holder.itemView.findViewById(R.id.cb_item_playlist) on every bind. On every bind it also clears the checked-change listener, restores the checked state from selectedIds and allocates a new lambda that captures the row's playlist. Separately, showPlaylists calls findViewById(R.id.tv_no_data) each time the presenter sends a list. tvTitle, by contrast, is looked up once in onCreate and kept in a field.

The weakness is that per-row and per-screen work that only needs to happen once is redone on every scroll and every reload. The anonymous holder is the cause. With nowhere to keep the checkbox, the bind method becomes the only place where the row can be wired up. The per-bind listener swap also exists only because each listener captures a fixed playlist, so a recycled box must have the old listener removed before setChecked runs.

I want a proper inner holder class, PlaylistViewHolder. Its constructor finds the checkbox once and installs a single listener once. That listener reads a playlist field on the holder instead of a captured local. A bind(Playlist) method sets the label and the checked state and then records the playlist. The adapter becomes RecyclerView.Adapter<PlaylistViewHolder>, and onBindViewHolder shrinks to holder.bind(playlists.get(position)). For the empty message I add a View field, tvNoData, that is looked up in onCreate beside tvTitle. showPlaylists then toggles that field instead of searching the layout again. Caching the title and caching the empty view use the same pattern, so the activity becomes consistent with itself.

There is an obvious alternative: keep the per-bind listener swap and only cache the checkbox in a holder. That still allocates a lambda per bind and keeps the null-then-set dance. With one listener per holder, the guard against the recycled-box problem becomes a plain state check. While bind is running, the holder's playlist is null, and the listener returns at once when playlist is null. So setChecked during a rebind cannot touch selectedIds for either the previous row or the new one. Only after the checked state is restored does bind store the new playlist, and from then on user taps add or remove that playlist's id.

Here is a concrete case. Say playlist id 7 is ticked and shown at position 0, and playlist id 12 is unticked. After scrolling, the same holder is rebound to id 12. Under the present lines, the listener is set to null, setChecked(false) fires nothing, and a new lambda capturing id 12 is installed. selectedIds stays {7}. Under the new lines, bind sets playlist to null and setChecked(false) reaches the listener, which sees null and returns. Then playlist becomes id 12. selectedIds is still {7}. When the user then taps the row, the listener sees checked true and adds 12, giving {7, 12} in that order. That matches what the old captured lambda would have done.

Second case: the presenter sends an empty list and then a list with three playlists. Today each call does a fresh findViewById for tv_no_data and sets it to VISIBLE, then GONE. With the new lines the visibility decisions are identical, driven by the same playlists.isEmpty() check, but the view comes from the field set in onCreate. tvNoData only needs to be a View, since only setVisibility is called on it. showPlaylists can only be reached after the presenter is attached, which happens after onCreate has assigned the fields, so the field is populated by the time it is used.

There are a few edge cases. A holder created but not yet bound has a null playlist, so any stray checked-change event before the first bind is ignored rather than throwing. Playlist ids are compared via selectedIds.contains(playlist.getId()) exactly as before, so boxing behaviour does not change. A LinkedHashSet does not reorder an id that is re-added, and the guard means the restore step never calls add or remove at all. Tick order, which is handed to the presenter through new ArrayList<>(selectedIds), is therefore unaffected.

PlaylistViewHolder has to be a non-static inner class because its listener uses selectedIds from the activity. PlaylistSelectAdapter is already an inner class, so constructing the holder from inside it works without extra wiring. The label comment about tapping the text moves into bind. The comment about clearing before setChecked is reworded to describe the null-playlist guard, since the listener is no longer cleared. The field adapter can stay typed as RecyclerView.Adapter, because only notifyDataSetChanged and setAdapter use it.

Nothing outside the activity changes. The class name, the extras it reads and its SongToPlaylistView methods are untouched. Callers that build an Intent for this activity and start it keep working exactly as before. The create-playlist dialog and the add button are not involved.

A test should tick one playlist, scroll until its holder is recycled onto an unticked playlist, and assert that selectedIds still holds only the first id. It should then tick a second row and check that the ids passed to addSongsToPlaylists come in tick order. A reload through showPlaylists with the same ids should keep the ticks. Finally, showPlaylists with an empty list and then a non-empty one should flip the no-data view from visible to gone.

@@ -42,12 +42,14 @@
     private final Set<Long> selectedIds = new LinkedHashSet<>();
     private RecyclerView.Adapter adapter;
     private TextView tvTitle;
+    private View tvNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_to_playlist);
         tvTitle = findViewById(R.id.tv_song_to_playlist_title);
+        tvNoData = findViewById(R.id.tv_no_data);
         RecyclerView rvPlaylists = findViewById(R.id.rv_song_to_playlist);
         adapter = new PlaylistSelectAdapter();
         rvPlaylists.setLayoutManager(new LinearLayoutManager(this));
@@ -101,7 +103,7 @@
         playlists.addAll(list);
         adapter.notifyDataSetChanged();
         // The empty message follows the latest list.
-        findViewById(R.id.tv_no_data).setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,25 +118,37 @@
         super.onDestroy();
     }
 
-    private class PlaylistSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PlaylistSelectAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_playlist_select, parent, false)) {
-            };
+        public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new PlaylistViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_playlist_select, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Playlist playlist = playlists.get(position);
-            CheckBox checkBox = holder.itemView.findViewById(R.id.cb_item_playlist);
-            // The playlist name is the checkbox's own label, so tapping the text ticks it too.
-            checkBox.setText(playlist.getShowedPlaylistName());
-            // Cleared before setChecked so that restoring a recycled box does not fire the
-            // previous row's listener and change that playlist's selection.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selectedIds.contains(playlist.getId()));
+        public void onBindViewHolder(PlaylistViewHolder holder, int position) {
+            holder.bind(playlists.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return playlists.size();
+        }
+    }
+
+    /** One row: the checkbox is looked up and given its listener once, when the row is created. */
+    private class PlaylistViewHolder extends RecyclerView.ViewHolder {
+        private final CheckBox checkBox;
+        /** The playlist shown in this row, or null while the row is being rebound. */
+        private Playlist playlist;
+
+        PlaylistViewHolder(View itemView) {
+            super(itemView);
+            checkBox = itemView.findViewById(R.id.cb_item_playlist);
             checkBox.setOnCheckedChangeListener((v, checked) -> {
+                if (playlist == null) {
+                    return;
+                }
                 if (checked) {
                     selectedIds.add(playlist.getId());
                 } else {
@@ -143,9 +157,14 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return playlists.size();
+        void bind(Playlist playlist) {
+            // Unset before setChecked so that restoring a recycled box does not change the
+            // previous row's selection; the listener ignores changes while no playlist is bound.
+            this.playlist = null;
+            // The playlist name is the checkbox's own label, so tapping the text ticks it too.
+            checkBox.setText(playlist.getShowedPlaylistName());
+            checkBox.setChecked(selectedIds.contains(playlist.getId()));
+            this.playlist = playlist;
         }
     }
 }
